Every cannon blast shakes the camera at full strength, even when it goes off far from the player. A distant cannon firing at other targets rattles the screen just as hard as a direct hit. The shake should fade with distance from the player and stop for far-away blasts.

At the end of `explode`, the bullet calls `Camera.me.shakeScreen(30)` unconditionally, just before `destroy()`. The damage and impulses in `explode` already depend on how far the victim is from `referencePoint`. Within `radius + 72` the victim takes damage, within `radius + 180` it only gets half the impulse, and beyond that nothing happens. The shake ignores distance entirely. Cannons also fire at other attack targets, so detonations well away from the player are expected, and each one shakes the view as if the player were in it.

I want the same distance idea for the shake. Anywhere inside the existing push range of `Player.me.radius + 180`, the full strength of 30 stays, so every blast that physically affects the player feels exactly as it does today. Past that, the strength falls off linearly and reaches zero at a fixed cutoff, which I keep in a new private constant. I considered reusing the local `d` computed for the player earlier in `explode`. That variable is overwritten inside the target loop, so I recompute the player's distance right where the shake happens. That keeps the change to the shake block and one constant.

`shakeScreen` is currently passed an int literal. I round the scaled value and cast it to `int`, which compiles whether the parameter is int or a wider numeric type. Near the cutoff the rounded strength can reach 0, so I only call `shakeScreen` when the value is positive. Dividing by `SHAKE_RANGE - shakeStart` is safe because that branch runs only when `shakeStart <= playerDistance < SHAKE_RANGE`. Damage, impulses, particles and the `isDestroyed` guard are untouched, and callers constructing bullets need nothing new.

As an example, take a player radius of 20, so the full-strength zone ends at 200. A blast 150 away shakes with 30, as before. A blast 600 away shakes with round(30 × 424 / 824) = 15 instead of 30. A blast 1500 away no longer shakes at all. A test should check three things: full strength just inside the push range, a proportional value in between, and no call at or beyond the cutoff.

@@ -21,6 +21,9 @@
 
 public class CannonBullet extends SphereEntity implements Particle {
 	private Entity parent;
+	
+	/** Beyond this distance from the player a blast does not shake the camera at all. */
+	private static final double SHAKE_RANGE = 1024;
 	
 	public CannonBullet(V3D pos, V3D speed, Entity parent) {
 		super(pos);
@@ -138,7 +141,18 @@
 			}
 		}
 		
-		Camera.me.shakeScreen(30);
+		// Blasts close enough to push the player shake at full strength; farther away the shake
+		// fades linearly and stops entirely at SHAKE_RANGE.
+		double playerDistance = Player.me.pos.distance(referencePoint);
+		double shakeStart = Player.me.radius + 180;
+		if (playerDistance < shakeStart) {
+			Camera.me.shakeScreen(30);
+		} else if (playerDistance < SHAKE_RANGE) {
+			int shake = (int) Math.round(30 * (SHAKE_RANGE - playerDistance) / (SHAKE_RANGE - shakeStart));
+			if (shake > 0) {
+				Camera.me.shakeScreen(shake);
+			}
+		}
 		
 		destroy();
 	}
